Two clock syncs on the same target can get in each other's way. The sync state goes back to idle after every host that fails, although the run still has hosts to try, so a second run can slip in between. Hosts may then never be asked, or be asked again right after a successful sync.

A run that starts syncing should stay the only one until it has finished with its host list, and an overlapping run should leave without asking any host. Last-sync times, failure logging and the order of hosts stay as they are.

The branch for kind 14 walks the host list of a SyncTask and stops at the first accepted response. The sync state is meant to keep two runs from doing this together, but it is claimed inside the loop: each host does its own getAndSet to SYNCING, and each host, failed or successful, sets the state back to IDLE. What is protected is therefore a single request, while the thing that needs protecting is the pass over the whole list.

The gap is between hosts. When the first host fails, the catch block logs it, sets IDLE, stamps lastSyncTime and continues. Until the loop reaches the next getAndSet, the target looks idle although a run is halfway through its list. Any other run that does its own getAndSet in that window wins, and the first run then finds SYNCING at its next host and skips it.

Skipping is the second half of the problem. A run that finds SYNCING does not leave; it moves on to the next host and tries to claim again. The present comment says that every later host is skipped too because the state stays SYNCING, but that only holds if the other run keeps the state for that long. Since the other run gives it up after each host, a skipping run can become the active one in the middle of its own list.

Take three hosts, h1, h2 and h3, and two runs, A and B. A claims the state and asks h1. B starts, finds SYNCING at h1 and h2, and skips both. A's request fails and A sets IDLE, just before B reaches h3, so B claims the state there. A arrives at h2, finds SYNCING and skips it, then does the same at h3 while B is still waiting for an answer. If h3 fails as well, both runs end and h2 has never been asked, even if it would have answered.

The success path has the mirror image of this. If A gets an accepted response from h1 and sets IDLE, and B has skipped h1 in the meantime, B claims the state at h2 and sends another request straight after a good sync. The order of the two writes does not help either: IDLE is published first and lastSyncTime second, so for a moment another thread can see an idle target with an old time. Code that decides from those two values whether a sync is due would probably start one needlessly.

The cure is to make the claim cover the pass. I do the getAndSet once, before the loop, and return if it gives back SYNCING. The loop then runs inside a try whose finally sets IDLE, so the state is released exactly once, whichever way the run ends: an accepted response, an exhausted list or an error.

With the same three hosts, A claims the state and asks h1. B gets SYNCING back from its single getAndSet and returns, having asked nothing. A's h1 fails, the state is still SYNCING, and A goes on to h2. If h2 is accepted, A stamps the time, returns through the finally, and the state becomes IDLE. If h2 fails too, A asks h3. No interleaving lets B take a host away from A, and B can no longer wake up halfway down the list.

The position of the claim relative to the try matters. If the getAndSet sat inside it, the losing run would pass through the finally on its way out and set IDLE while the winner is still working, which is worse than today. So the claim and the early return come before the try. The ensureActive call stays ahead of both, so if it throws, nothing has been claimed and nothing needs releasing.

I considered leaving the claim per host and only breaking out of the loop when SYNCING is found. That stops the skipping run from coming back to life, but the active run still drops the state between hosts, and a newcomer in that window would now make it abandon the rest of its list. Locking the SyncTask with a monitor is also possible, but a second run would then wait and repeat the whole pass when the first is done, while the existing intent is clearly that it should give way.

I also keep getAndSet rather than a compareAndSet from IDLE to SYNCING. Today any state other than SYNCING can be claimed, and a compareAndSet would refuse a state that is neither of the two. If such a state exists, this is not the place to change what it means. Setting IDLE at the end is unconditional today and stays so; whether other code writes to the state during a sync still has to be checked, since such a write could reopen the window.

lastSyncTime keeps its present rhythm: each asked host stamps it, whether the host succeeded or failed. I put that in a finally on the per-host try, which covers the three places that write it now. If h1 fails at a realtime of 5000 and h2 is accepted at 5400, the field reads 5000 and then 5400, as it does today. Because the outer finally runs later, the stamp now always comes before IDLE, which closes the small window between the two writes. An empty host list still leaves the time untouched, as no host is asked; the state merely passes through SYNCING and back.

Failure handling becomes simpler as a result. The nested try around the logging call exists only to restore the state and the time before rethrowing, and both finally blocks now do that. If LogDispatch.log throws, the same error still leaves the branch, the time is stamped and the state returns to IDLE. A failure while walking the list itself is covered as well, since the loop sits inside the outer try.

What others can notice is that the state reads SYNCING for the whole pass rather than dropping to IDLE between hosts. With several slow hosts that is a longer stretch, and a run that starts during it does nothing instead of taking over. I think that is right, because the active run still has the remaining hosts ahead of it. The comments need to follow: the one about skipped hosts is no longer true, and the descriptions of the class and of run() should say that kind 14 may go through several hosts and that overlapping runs give way.

A test can pin this without real threads. If the hosts list is one whose iterator starts a second kind 14 run when it is asked for the second host, that run lands exactly between two hosts. Under the present lines it finds IDLE and begins asking hosts; under the new ones it finds SYNCING and asks none, and the outer run carries on with its second host. Further cases should check that the state is IDLE after an accepted response, after all hosts fail and after logging throws, and that a run which finds SYNCING at the start leaves the state as SYNCING.

@@ -3,9 +3,9 @@
  * which branch of run() executes, and target is the one object that branch casts and acts on.
  * Three helper methods each serve a single kind: releaseAndNotify for kind 16,
  * collectInvalidatedIds for kind 13, and drainQueue for kind 5. Most branches do one step and
- * return. Some keep running: kind 0 drains a task queue and resubmits itself on failure, kind 15
- * blocks on a reference queue in an endless loop, and kind 23 reposts itself on every animation
- * frame while its fling lasts.
+ * return. Some keep running: kind 0 drains a task queue and resubmits itself on failure, kind 14
+ * asks one host after another until a response is accepted, kind 15 blocks on a reference queue in
+ * an endless loop, and kind 23 reposts itself on every animation frame while its fling lasts.
  */
 package app.tasks;
 
@@ -161,7 +161,8 @@
 /**
  * Holds no state of its own beyond the two final fields, so one instance can be posted or
  * submitted many times, and branches such as 0 and 23 pass this same instance back to an executor
- * or a view.
+ * or a view. Runs of kind 14 on the same target may overlap: the sync state kept on the target
+ * lets one of them go through the hosts and sends the others away.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -288,7 +289,8 @@
 
     /**
      * Dispatches on kind. Each case casts target to the type it needs, and except for the looping
-     * cases 0, 15 and 23, it returns after one action.
+     * cases 0, 14, 15 and 23, it returns after one action. Case 14 asks no host when another run
+     * is already syncing the same target.
      */
     @Override
     public final void run() {
@@ -506,16 +508,20 @@
                 SyncTask syncTask = (SyncTask) this.target;
                 // Kind 14 syncs the clock against the task's host list.
                 syncTask.ensureActive();
-                // Tries each host in turn; the first accepted response ends the sync.
-                for (String host : (List<String>) syncTask.hosts) {
-                    AtomicLong lastSyncTime = syncTask.lastSyncTime;
-                    SyncState idle = SyncState.IDLE;
-                    AtomicReference state = syncTask.state;
-                    SyncState syncing = SyncState.SYNCING;
-                    // getAndSet claims the SYNCING state. A host that finds it already SYNCING is
-                    // skipped, and because the state stays SYNCING, every later host is skipped as
-                    // well, so the loop ends without a request.
-                    if ((SyncState) state.getAndSet(syncing) != syncing) {
+                AtomicLong lastSyncTime = syncTask.lastSyncTime;
+                SyncState idle = SyncState.IDLE;
+                AtomicReference state = syncTask.state;
+                SyncState syncing = SyncState.SYNCING;
+                // getAndSet claims the SYNCING state once for the whole host list. A run that finds
+                // it already SYNCING leaves without a request. It does so before the try below, so
+                // it never releases a claim that belongs to the other run.
+                if ((SyncState) state.getAndSet(syncing) == syncing) {
+                    return;
+                }
+                try {
+                    // Tries each host in turn; the first accepted response ends the sync. The state
+                    // stays SYNCING between hosts, so no other run can start in the middle.
+                    for (String host : (List<String>) syncTask.hosts) {
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         ServerConfig config = syncTask.config;
                         try {
@@ -554,31 +560,27 @@
                             // rejection throws and is handled by the catch below.
                             syncTask.responseCache.update(response);
                         } catch (Throwable error) {
-                            // A failed host is logged when a config exists, then the state returns
-                            // to IDLE with a new last-sync time and the loop tries the next host.
-                            // If logging itself throws, the state is restored before that error is
-                            // rethrown.
+                            // A failed host is logged when a config exists, and the loop then tries
+                            // the next host with the state still claimed. If logging itself throws,
+                            // that error leaves the loop and both finally blocks still run.
                             if (config != null) {
-                                try {
-                                    LogCategory category = LogCategory.MAINTAINER;
-                                    MessageSupplier message = new MessageSupplier(host, 25);
-                                    LogDispatch.log(config.logger, 5, category, message, error, false, 48);
-                                } catch (Throwable logError) {
-                                    state.set(idle);
-                                    lastSyncTime.set(SystemClock.elapsedRealtime());
-                                    throw logError;
-                                }
+                                LogCategory category = LogCategory.MAINTAINER;
+                                MessageSupplier message = new MessageSupplier(host, 25);
+                                LogDispatch.log(config.logger, 5, category, message, error, false, 48);
                             }
-                            state.set(idle);
+                            continue;
+                        } finally {
+                            // Every asked host stamps the time, whether it succeeded or failed, and
+                            // always before the state returns to IDLE.
                             lastSyncTime.set(SystemClock.elapsedRealtime());
-                            continue;
-                        }
-                        // A successful host also resets the state to IDLE and stamps the time,
-                        // then returns, so hosts after it are never asked.
-                        state.set(idle);
-                        lastSyncTime.set(SystemClock.elapsedRealtime());
+                        }
+                        // Reached only after an accepted response, so hosts after it are never
+                        // asked.
                         return;
                     }
+                } finally {
+                    // The claim is released once, when this run is done with the host list.
+                    state.set(idle);
                 }
                 return;
             }
